The folder reported for each scanned media file depends on the Android version. From Android 10 it is the MediaStore relative path such as "Music/", while older devices get the absolute parent directory such as "/storage/emulated/0/Music". Folder labels therefore look different per device, and files on an SD card carry the card's mount point in their folder name. Every API level should report the folder in one form, relative to the storage volume the file lives on, so that grouping and display by folder behave the same everywhere.

Today queryMediaItems fills the "folder" field of every row in one of two ways. From API 29 it reads RELATIVE_PATH straight from the cursor. Below that it projects DATA, takes the full file path and uses `new File(path).getParent()`, falling back to "" when there is no parent. The comment there gives the example "/storage/emulated/0/Music/a.mp3" becoming "/storage/emulated/0/Music". On a newer device the same file would report RELATIVE_PATH, which for a file in the Music directory is "Music/": no volume prefix and a trailing slash. So the field the library is probably grouped and labelled by has two unrelated shapes depending on the device.

The mismatch causes several problems. On an older phone the folder label includes the mount point, which means nothing to a user. Files on a removable card get a folder such as "/storage/1A2B-3C4D/Nasheeds", with the card's volume id inside the name. Anything that compares or stores folders across devices, or across an OS upgrade of the same device, sees different strings for the same directory. The fix belongs in this file, because this is the only place where the raw MediaStore values are turned into rows.

I need to pick one canonical form. Most devices that run this code are past API 29 and already produce the RELATIVE_PATH form. Any folder strings the UI has remembered are probably in that form, so I keep it: a path relative to the volume root, using "/" as separator, ending in a single "/", and empty for a file that sits directly in the root. The older branch then has to be brought to that form. The newer branch only needs light normalising, so that a value written without the trailing slash or with a stray leading one comes out the same.

Below API 29 the hard part is knowing where a volume root ends inside a DATA path. Hard-coding "/storage/emulated/0" would miss secondary volumes and older mount layouts. The platform already knows the roots. Environment.getExternalStorageDirectory gives the primary one, and getExternalFilesDirs(null) returns one app files directory per mounted volume, each shaped like "<root>/Android/data/<package>/files". Cutting each of those at "/Android/" yields the volume root, including a removable card. An entry in that array is null while its volume is not mounted, so null entries are skipped. One side effect is that getExternalFilesDirs may create the app's own files directory on each volume. That is harmless and needs no extra permission.

I collect the roots in a LinkedHashSet, because the primary root normally appears twice: once from Environment and once from the first files directory. I then sort them longest first. If one root were ever nested inside another, the more specific one should win. The lookup happens once per call of queryMediaItems, before the cursor is opened, and the resulting list is passed to the per-row helper. On API 29 and above the list is simply empty and is never used, so newer devices do no extra work.

The per-row helper takes the parent of the DATA path, exactly as the current code does, so an empty path still yields "". If the parent equals a root, the file lies directly on the volume and the folder is "". If the parent starts with a root followed by "/", the rest after that separator goes through the same normaliser as RELATIVE_PATH. Including the separator in the prefix test matters: "/storage/emulated/01/x" must not be treated as lying under "/storage/emulated/0". When no root matches, I return the absolute parent unchanged, as today. A file on a volume I cannot identify keeps a distinct, if unfriendly, label instead of being wrongly merged with a folder of the same name on another volume.

The normaliser drops all leading and trailing "/" characters and appends exactly one "/" unless nothing is left. So "Music", "/Music", "Music/" and "Music//" all become "Music/", and a value made only of separators, or empty, becomes "". I considered the opposite choice of stripping the trailing slash everywhere. That would change the value every newer device reports today, which is exactly the compatibility cost I want to avoid. Adjusting the older branch, and leaving well-formed modern values as they are, touches the fewest existing users.

A simpler alternative would be to keep only the last directory name, such as "Music". It would lose the nesting that RELATIVE_PATH carries ("Music/Nasheeds/" versus "Download/Nasheeds/"), and two distinct directories would collapse into one group. Keeping the whole relative path preserves that distinction and still drops the device-specific prefix.

Two worked examples. Below API 29, for "/storage/emulated/0/Music/a.mp3" with roots ["/storage/emulated/0"], the current code yields "/storage/emulated/0/Music". With the new helper the parent "/storage/emulated/0/Music" matches the root, the remainder is "Music", and the row reports "Music/". That is the same value API 29 gives for the same file. For a card file "/storage/1A2B-3C4D/Nasheeds/b.mp3" with "/storage/1A2B-3C4D" among the roots, the old result is "/storage/1A2B-3C4D/Nasheeds" and the new one is "Nasheeds/". A file directly in the primary root, "/storage/emulated/0/c.mp3", changes from "/storage/emulated/0" to "".

On API 29 and above, a RELATIVE_PATH of "Music/Nasheeds/" passes through unchanged. A missing or null RELATIVE_PATH still reads as "" through readString and stays "". Only unusual values change: one lacking the trailing slash gains it, and one consisting of "/" alone becomes "". That is the point of sharing a single normaliser between the two branches.

Nothing else in the row changes. The uri, title, artist, album, durationMs, size and kind fields are built as before, the sort order stays newest-added first, and the error handling around the two queries is untouched. The new helpers are additions, so queryMediaItems keeps its signature and runScan calls it as it does now. The extra lookup runs on the scan thread inside queryMediaItems, so it also stays off the UI thread. The DATA projection below API 29 and the RELATIVE_PATH projection from API 29 are unchanged.

I also fix the comments this makes wrong. The example in the older branch now has to show "Music/". The projection comment should say that the folder is cut at the volume root so both branches agree. The class header gains a sentence saying folders are reported relative to their storage volume in the same form on every API level.

A test should pin down the static helpers directly, since they take plain strings and a root list. It should check folderFromPath for a nested path, a file directly in a root, the "01" versus "0" prefix trap, a path under no known root (which keeps its absolute parent), and an empty path (which gives ""). For normalizeFolder it should check leading, trailing, doubled and separator-only inputs. On a device or emulator below API 29, a scan should report folders that carry no "/storage/" prefix for files on the primary volume.

@@ -2,7 +2,8 @@
  * Hosts the app's screen and wires named message channels to handlers, then serves media-library
  * scans, update-APK checks and picture-in-picture. A scan request is held in pendingScan, may wait
  * for a permission prompt, then runs two MediaStore queries on a single background thread and
- * hands the rows or the error back on the UI thread. An update check first confines the path to
+ * hands the rows or the error back on the UI thread. Each row's folder is reported relative to its
+ * storage volume, in the same form on every API level. An update check first confines the path to
  * the cache's updates directory, then compares the archive's signing-certificate hashes with those
  * of the installed package. Picture-in-picture is entered when the user leaves the app while
  * pipEnabled is set, and each mode change is reported over the media channel.
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Rational;
 
@@ -236,12 +238,17 @@
                     MediaStore.Audio.AudioColumns.ALBUM));
         }
         // RELATIVE_PATH is used from API 29; older versions project the full DATA path and derive
-        // the folder from it.
+        // the folder from it by cutting off the storage volume root, so both give the same form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             projection.add(MediaStore.MediaColumns.RELATIVE_PATH);
         } else {
             projection.add(MediaStore.MediaColumns.DATA);
         }
+        // Before API 29 the volume roots are looked up once per query and shared by every row.
+        List<String> roots =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        ? Collections.<String>emptyList()
+                        : storageRoots();
         // Try-with-resources closes the cursor; results are sorted newest-added first.
         try (Cursor cursor =
                 getContentResolver()
@@ -256,16 +263,15 @@
             while (cursor.moveToNext()) {
                 Uri uri = ContentUris.withAppendedId(collection, readLong(cursor,
                         MediaStore.MediaColumns._ID));
-                String folder = "";
+                String folder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    folder = readString(cursor, MediaStore.MediaColumns.RELATIVE_PATH);
+                    folder = normalizeFolder(
+                            readString(cursor, MediaStore.MediaColumns.RELATIVE_PATH));
                 } else {
-                    String path = readString(cursor, MediaStore.MediaColumns.DATA);
-                    // For example "/storage/emulated/0/Music/a.mp3" gives
-                    // "/storage/emulated/0/Music"; an empty path has no parent, so the folder
-                    // becomes "".
-                    String parent = new File(path).getParent();
-                    folder = parent == null ? "" : parent;
+                    // For example "/storage/emulated/0/Music/a.mp3" gives "Music/", the same
+                    // value RELATIVE_PATH holds for that file from API 29.
+                    folder = folderFromPath(
+                            readString(cursor, MediaStore.MediaColumns.DATA), roots);
                 }
                 String artist = null;
                 if (kind.equals("audio")) {
@@ -304,6 +310,64 @@
         }
     }
 
+    /**
+     * Roots of the mounted storage volumes, longest first so that a path is matched against the
+     * most specific root. An app files directory on a volume looks like
+     * "<root>/Android/data/<package>/files", so the part before "/Android/" is the root.
+     */
+    public final List<String> storageRoots() {
+        Set<String> roots = new LinkedHashSet<>();
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null && !primary.getPath().isEmpty()) {
+            roots.add(primary.getPath());
+        }
+        File[] filesDirs = getExternalFilesDirs(null);
+        if (filesDirs != null) {
+            for (File dir : filesDirs) {
+                // An entry is null while its volume is not mounted.
+                if (dir == null) continue;
+                String path = dir.getPath();
+                int marker = path.indexOf("/Android/");
+                if (marker > 0) roots.add(path.substring(0, marker));
+            }
+        }
+        List<String> sorted = new ArrayList<>(roots);
+        Collections.sort(sorted, (a, b) -> b.length() - a.length());
+        return sorted;
+    }
+
+    /**
+     * Folder of a full file path relative to the volume root it lies under, in the form
+     * RELATIVE_PATH uses. A file directly in a root gives ""; a path under no known root keeps
+     * its absolute parent, as before, so files on an unknown volume are not merged with others.
+     */
+    public static final String folderFromPath(String path, List<String> roots) {
+        // An empty path has no parent, so the folder becomes "".
+        String parent = new File(path).getParent();
+        if (parent == null) return "";
+        for (String root : roots) {
+            if (parent.equals(root)) return "";
+            // The separator is part of the prefix, so "/storage/emulated/01" is not under
+            // "/storage/emulated/0".
+            if (parent.startsWith(root + "/")) {
+                return normalizeFolder(parent.substring(root.length() + 1));
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Drops leading separators and makes a non-empty folder end in exactly one "/", so "Music",
+     * "/Music" and "Music/" all become "Music/" and a value of only separators becomes "".
+     */
+    public static final String normalizeFolder(String folder) {
+        int start = 0;
+        while (start < folder.length() && folder.charAt(start) == '/') start++;
+        int end = folder.length();
+        while (end > start && folder.charAt(end - 1) == '/') end--;
+        return start == end ? "" : folder.substring(start, end) + "/";
+    }
+
     @Override
     public final void onRequestPermissionsResult(
             int request, String[] permissions, int[] grants) {
